The rounded-corner image transformation only ever rounds the top two corners and always squares off the bottom two. An image shown on its own needs all four corners rounded, and one sitting at the foot of a card needs only the lower pair, and neither can be produced today. Let callers choose, when creating the transformation, whether the top pair and the bottom pair are rounded. Creating it with only a radius, or with nothing, must give the same picture and the same disk cache key as now. Differently shaped results must never be mistaken for one another in Glide's caches.

The drawing works in two passes. A rounded rectangle covers the whole bitmap, then a plain rectangle that starts `cornerRadius` pixels down is painted over it with the same shader. The second pass fills in the two lower corners that the first one left unpainted. It runs unconditionally, so the top-only shape is fixed in the code, and the only thing a caller can vary is the radius.

Both missing shapes fall out of that same technique. Leaving out the second pass gives four rounded corners. Painting a plain rectangle from the top edge down to `cornerRadius` pixels above the bottom gives the mirror image, with only the lower pair rounded. So I want two independent choices, one for the top pair and one for the bottom pair, each deciding whether its covering rectangle is drawn. A path with a radius for every corner would also work, but it would replace drawing that is fine as it stands, and could shift antialiased edge pixels in the pictures produced today.

Take a 100 by 100 bitmap with a radius of 8 pixels. At present the plain rectangle spans y 8 to 100, so the bottom left corner is filled and the top left corner stays cut. Creating the transformation with only a radius still gives exactly that. With both pairs rounded, no plain rectangle is drawn and all four corners stay cut. With only the bottom pair rounded, the plain rectangle spans y 0 to 92, which fills the top corners and leaves the lower ones alone. With neither pair rounded, both rectangles are drawn, and together they cover the whole area.

The choice belongs in a constructor overload next to the existing one. The radius-only constructor passes on to it with the top rounded and the bottom square, and the constructor without arguments still reaches it through the radius-only one. The adapter in the network package creates the transformation with a single radius of 6, so it keeps compiling and keeps the shape it has. I prefer two booleans to a single "all corners" switch, because a single switch could not express the bottom-only case.

Identity matters as much as drawing. Equality, hash code and the disk cache key all rest on the class name and the pixel radius, or on the radius alone. If the shape stayed out of them, a top-rounded image and a fully rounded one with the same radius would count as the same result, and Glide could hand back whichever was stored first. All three therefore have to take the corner choice into account together.

The disk key needs care, since files already cached on devices are found through it. I add a suffix only when the shape differs from the default. For a radius of 8 pixels the default key text stays the class name followed by `8`, while rounding all four corners gives the class name followed by `8_true_true`. The hash code uses the same suffix, and an empty string hashes to zero, so the default hash value does not move either. The class name ends in a letter and the suffix begins with an underscore, so the radius digits cannot run into anything else.

Very short bitmaps are the awkward case. If the height is less than twice the radius, the plain rectangle does not reach over the whole of the corners it is meant to square, because the rounding probably gets scaled down to fit and ends nearer the middle. That already holds for the lower corners, and the new top rectangle behaves the same way in mirror image. I leave it alone, since correcting it would alter existing output.

A test should check the four corner pixels for each of the four combinations on a bitmap comfortably larger than the radius. It should also pin that the radius-only form equals the explicit top-only form and writes the same key bytes, and that two instances with the same radius but different corners are unequal and write different keys.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap at its own size with rounded top corners and square
- * bottom corners. The radius is given in dp, 4 by default, and stored in pixels, and that pixel
- * value feeds equality, hash code and the disk cache key.
+ * Glide transformation that redraws a bitmap at its own size with rounded corners. By default the
+ * top corners are rounded and the bottom ones square; each pair can be chosen. The radius is given
+ * in dp, 4 by default, and stored in pixels. That pixel value and the choice of corners feed
+ * equality, hash code and the disk cache key.
  */
 package com.meltavex.chimesns.android.network;
 
@@ -21,6 +22,8 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private int cornerRadius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     private final String className = getClass().getName();
 
@@ -29,7 +32,16 @@
     }
 
     public GlideRoundTransform(int cornerRadius) {
+        this(cornerRadius, true, false);
+    }
+
+    /**
+     * Takes the radius in dp and whether the top pair and the bottom pair of corners are rounded.
+     */
+    public GlideRoundTransform(int cornerRadius, boolean roundTop, boolean roundBottom) {
         super();
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // Converted once here, so the cache key holds pixels and differs between screen densities
         // for the same dp value.
         this.cornerRadius = DisplayUtil.dpToPx(cornerRadius);
@@ -47,31 +59,49 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        // The rounded rectangle covers the whole bitmap; the plain one drawn next starts
-        // cornerRadius pixels down, for example at y 8 for an 8 px radius, and so squares off only
-        // the lower corners.
+        // The rounded rectangle covers the whole bitmap; a plain one drawn over it squares off each
+        // pair of corners that should not be rounded.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // only the top corners stay rounded
-        RectF rectF2 = new RectF(0f, cornerRadius, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRect(rectF2, paint);
+        if (!roundBottom) {
+            // starts cornerRadius pixels down, for example at y 8 for an 8 px radius
+            RectF rectF2 = new RectF(0f, cornerRadius, toTransform.getWidth(), toTransform.getHeight());
+            canvas.drawRect(rectF2, paint);
+        }
+        if (!roundTop) {
+            // stops cornerRadius pixels above the bottom edge
+            RectF rectF3 = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight() - cornerRadius);
+            canvas.drawRect(rectF3, paint);
+        }
         return bitmap;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((className + cornerRadius).getBytes(CHARSET));
+        messageDigest.update((className + cornerRadius + cornerSuffix()).getBytes(CHARSET));
+    }
+
+    // Empty for the default shape, so that images already in the disk cache are still found.
+    private String cornerSuffix() {
+        return roundTop && !roundBottom ? "" : "_" + roundTop + "_" + roundBottom;
     }
 
     /**
-     * Equal when the pixel radius matches, consistent with hashCode and the cache key.
+     * Equal when the pixel radius and the rounded corners match, consistent with hashCode and the
+     * cache key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).cornerRadius == cornerRadius;
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.cornerRadius == cornerRadius
+                && other.roundTop == roundTop
+                && other.roundBottom == roundBottom;
     }
 
     @Override
     public int hashCode() {
-        return className.hashCode() * 31 + cornerRadius;
+        return className.hashCode() * 31 + cornerRadius + cornerSuffix().hashCode() * 31;
     }
 }
